Every page that listens for share count changes is told about every article, even a detail page that shows only one. Such a page has to compare ids itself, and one that forgets shows another article's count. Let a page register for the articles it names and hear only about those. Pages that register the way they do today must keep hearing about everything, in the same order. A listener registered both ways should still get each change once, and removing a listener should end all its registrations. Registering without an article id, or without a listener, should do nothing.

What the manager does today is a plain broadcast. notifyShareCountChange walks mListeners, drops a reference whose listener has been collected, and calls onShareCountChanged on every other one with the article id and the new count. The id is passed along but never looked at, so the manager takes no part in deciding who cares about which article.

That suits a list, which can hold any article, but it is awkward for a page about one article. The callers include both sorts: list fragments such as LatestVideoFragment register through addListener, and so do detail pages such as VideoDetailActivity and WebLinkActivity. A detail page probably starts its callback by comparing the incoming id with its own. That comparison is a rule each page must remember, and the failure is quiet: a page that omits it paints a number belonging to something else. The manager already holds the id at the moment of delivery, so it is the natural place to apply the rule once.

I want the registration itself to carry the article. The list holds bare WeakReference objects, which have nowhere to put an id, so I make a small Registration class that extends WeakReference and adds mArticleId, with null standing for every article. Extending the reference rather than wrapping it keeps the weak behaviour exactly as it is: get still yields null for a collected listener, and removal from the list still works by the identity of the entry. Its accepts method answers the only question delivery needs to ask, whether this entry wants this id.

The alternative the code suggests is a map from article id to listeners beside the present list. I decide against it. Registration order across the two kinds would be lost or would need extra bookkeeping, pruning would have to happen in two structures, and empty buckets would need clearing. The other alternative is a method on OnShareCountChangedListener that returns the id of interest, but that changes an interface which many activities and fragments implement, in both Java and Kotlin. One list with a slightly richer entry touches none of them.

The new entry point is addArticleListener, taking the id and the listener. I give it its own name instead of overloading addListener because null needs a clear meaning. Internally a null id means all articles, and a detail page may well call this before its article has loaded. If that null slipped through, the page would silently subscribe to everything, which is the very thing it wanted to avoid. So a null id registers nothing, in the same way that a null listener is already ignored by addListener.

The subtle part is a listener that registers both ways, for instance a base class calling addListener and a subclass asking for one article. Today the identity check in addListener guarantees one entry per object, so each change arrives once, and I want to keep that. If the broad entry exists first, addArticleListener finds an entry that already accepts the id and returns. If the narrow entries exist first, addListener removes them and adds one broad entry at the end. A listener therefore has either one broad entry or one entry per distinct article, and at most one of them can match a given change.

Take a list fragment registered through addListener and a detail page that cares about "101". Under the present code both sit in the list as equals, and notifyShareCountChange("202", 5) calls both, leaving the page to discard the 5. With the page registered for "101", the same call reaches the fragment only, because "101" does not equal "202". A following notifyShareCountChange("101", 6) reaches both, fragment first if it registered first.

Now take one listener that registers for "101", then for "102", then through addListener. If I simply appended each time, notifyShareCountChange("102", 7) would call it twice, once for the narrow entry and once for the broad one. With the replacement step only the broad entry remains and the 7 arrives once. A notification with a null id still reaches broad listeners as it does now, and reaches no narrow one, since equals against null is false.

Removal needs almost no work. removeListener already goes through the whole list without stopping at the first match, so it takes out every entry of the listener, however many articles it named. A page that moves from one article to the next calls removeListener and registers again, so I see no need for a removal by article yet. Only the element type in that loop changes.

On threading I keep to what is there. The check followed by the add in addListener is not atomic today, and the replacement step is not either: a notification from another thread that falls between the removal of a narrow entry and the add of the broad one would miss that listener. Registration and delivery probably both happen on the main thread, since the listeners are pages, so I do not bring in a lock for it. Changing the list inside a loop stays safe because the iterator walks a snapshot.

A test should pin down that a broad listener still receives every id, in registration order alongside narrow ones, and that a narrow listener receives only its own ids. It should cover both orders of mixed registration with a single delivery each, a repeated registration for the same article, a null id that registers nothing, and removeListener silencing a listener that had named two articles. The class comment says that every live listener gets each change, which stops being true, so it has to describe the two ways of registering.

@@ -1,8 +1,9 @@
 /*
- * Broadcasts a changed share count for an article to every registered listener through one shared
- * instance. Pages register with addListener and unregister with removeListener. The code that
- * updates a count calls notifyShareCountChange with the article id and the new count, and each
- * live listener gets it in registration order.
+ * Broadcasts a changed share count for an article to the registered listeners through one shared
+ * instance. Pages register with addListener to hear about every article, or with addArticleListener
+ * to hear about one, and unregister with removeListener. The code that updates a count calls
+ * notifyShareCountChange with the article id and the new count, and each live listener that wants
+ * the article gets it once, in registration order.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -19,8 +20,9 @@
     /**
      * Entries are weak references, so registration alone does not keep a listener alive. A
      * collected listener yields null from get and is dropped the next time the list is walked.
+     * A listener has either one entry for every article or one entry per article it named.
      */
-    private final List<WeakReference<OnShareCountChangedListener>> mListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> mListeners = new CopyOnWriteArrayList<>();
 
     private static volatile LocalShareCountManager mInstance;
 
@@ -44,26 +46,46 @@
             return;
         }
         // Matches by identity rather than equals, so registering the same object twice leaves one
-        // entry; stale entries are not pruned here.
-        for (WeakReference<OnShareCountChangedListener> reference : mListeners) {
+        // entry; stale entries are not pruned here. Entries for single articles are replaced by the
+        // new one, which covers them, so that no change is delivered twice.
+        for (Registration reference : mListeners) {
             OnShareCountChangedListener temp = reference.get();
             if (temp == listener) {
+                if (reference.mArticleId == null) {
+                    return;
+                }
+                mListeners.remove(reference);
+            }
+        }
+        mListeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers the listener for changes of one article only. It may be called again for further
+     * articles, and does nothing if the listener already hears about this one.
+     */
+    public void addArticleListener(String articleId, OnShareCountChangedListener listener) {
+        if (articleId == null || listener == null) {
+            return;
+        }
+        for (Registration reference : mListeners) {
+            if (reference.get() == listener && reference.accepts(articleId)) {
                 return;
             }
         }
-        mListeners.add(new WeakReference<>(listener));
+        mListeners.add(new Registration(listener, articleId));
     }
 
     public void notifyShareCountChange(String articleId, long updateCount) {
-        Iterator<WeakReference<OnShareCountChangedListener>> iterator = mListeners.iterator();
+        Iterator<Registration> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OnShareCountChangedListener> reference = iterator.next();
+            Registration reference = iterator.next();
             OnShareCountChangedListener temp = reference.get();
             if (temp == null) {
                 // Removing from the list does not disturb the running iterator, which walks the
                 // snapshot taken when iteration began.
                 mListeners.remove(reference);
-            } else {
+            } else if (reference.accepts(articleId)) {
                 temp.onShareCountChanged(articleId, updateCount);
             }
 
@@ -76,9 +98,10 @@
         if (listener == null) {
             return;
         }
-        Iterator<WeakReference<OnShareCountChangedListener>> iterator = mListeners.iterator();
+        // Walks the whole list, as a listener has one entry for each article it named.
+        Iterator<Registration> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OnShareCountChangedListener> reference = iterator.next();
+            Registration reference = iterator.next();
             OnShareCountChangedListener temp = reference.get();
             if (temp == null || temp == listener) {
                 mListeners.remove(reference);
@@ -87,6 +110,23 @@
         }
     }
 
+
+    /**
+     * A weakly held listener and the article it asked for, where null means every article.
+     */
+    private static class Registration extends WeakReference<OnShareCountChangedListener> {
+
+        private final String mArticleId;
+
+        Registration(OnShareCountChangedListener listener, String articleId) {
+            super(listener);
+            mArticleId = articleId;
+        }
+
+        boolean accepts(String articleId) {
+            return mArticleId == null || mArticleId.equals(articleId);
+        }
+    }
 
     public interface OnShareCountChangedListener {
         /**
